Photos attached to a talk ignore the orientation that the camera records in the file's EXIF data. A portrait shot that the camera stored sideways with an orientation tag shows sideways in the preview, so the user has to turn it by hand. If the user does not, and the photo is 2 MB or more, the upload rewrites it without that tag, so the posted image stays sideways for good. The preview, the share thumbnail and the uploaded image should all come out upright without the user having to correct them.

Today a photo reaches the form in one of three ways. The camera writes into tempPhotoFile. A gallery item is read from the path in its DATA column. Otherwise its stream is copied into tempPhotoFile. In every case onActivityResult reads the bounds to pick a preview sample size, and updateImageContent decodes imageFile with BitmapFactory. BitmapFactory returns the pixels exactly as they are stored and never looks at the EXIF orientation tag. Many cameras store a portrait shot as a landscape pixel grid with a tag that says "turn 90 degrees clockwise to view". For such a file the preview appears on its side.

The upload makes it worse. In doInBackground, a file of more than 2 MB gets a sampleSize above 1. The file is then decoded, turned by imageRotate only, and compressed into compressedPhotoFile. Bitmap.compress writes no EXIF data, so the copy has lost the tag that made the original display correctly. If the user never pressed a rotate button, imageRotate is 0 and the uploaded copy is sideways with nothing left to say so. Camera shots are usually well over 2 MB, so this is the common path.

Take a 3 MB camera JPEG stored as 4000 x 3000 with orientation tag ROTATE_90. Under the present lines the preview is a small landscape bitmap of a portrait scene. The upload computes sampleSize 2, decodes 2000 x 1500, applies no rotation because imageRotate is 0, and uploads a sideways 2000 x 1500 JPEG. A 1 MB file with the same tag is uploaded untouched with its tag. How it displays then depends on whether the viewer honours EXIF, while the user saw it sideways. If that user fixed the preview by pressing rotate once, imageRotate becomes 90 and the rewrite turns the pixels correctly. So today the outcome depends on the user noticing and correcting something the app could read by itself.

The fix is to read the orientation tag once, when an image is loaded, and treat it as a base turn separate from the user's turn. I keep it in its own field, imageOrientation, holding 0, 90, 180 or 270. I do not fold it into imageRotate, which stays "what the user did to the preview since the last load". Keeping them apart is what lets rotateImage stay unchanged. Its modulo arithmetic and its "nothing before an image" behaviour keep working on the user's turn only.

The tag is read by a small helper built on android.media.ExifInterface, which is part of the platform, so the only new import is that class. The helper maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Everything else gives 0: the normal tag, a missing tag, and the mirrored tags. An IOException from opening the file is printed and also gives 0, matching how the file already treats a failed gallery copy. The mirrored tags (flip, transpose, transverse) are rare from phone cameras. Supporting them would need a scale as well as a rotate in every place the bitmap is turned, so I leave them as the stored pixels, which is today's behaviour for them.

The helper is called in onActivityResult right after imageFile is known to be non-null, before updateImageContent. It reads the file itself, not the content Uri. That covers the DATA path, the camera file and the copied stream alike, because FileHelper.copy is a byte copy and carries the EXIF block along. If a gallery copy fails and imageFile keeps its earlier value, the tag is read again from that same earlier file, so nothing changes.

In updateImageContent the decoded preview is turned by imageOrientation before it is handed to the ImageView. The turn uses the same Matrix.setRotate around the centre and Bitmap.createBitmap with filtering as rotateImage. The freshly decoded bitmap has never been shown, so it can be recycled as soon as the turned copy exists. The rule that the previously tagged bitmap is recycled only after the view shows the new one stays as it is. I only turn when the decode returned a bitmap and imageOrientation is non-zero. A failed decode gives null, and today that null is simply set on the view; turning it would throw where the present code does not. For the three rotate values the matrix is never the identity, so createBitmap always returns a new object and recycling the source is safe. The method's comment changes to say that the preview starts upright and that only the user's rotation is reset.

The sample-size calculation in onActivityResult takes the larger of width/110 and height/110. It is symmetric in the two sides, so it gives the same value whether or not the preview will be turned, and it needs no change.

The upload is the other half. The final turn is now the sum of the two angles modulo 360, computed once as totalRotate, and the Matrix uses totalRotate instead of imageRotate. The condition for rewriting needs more care. It would be natural to rewrite when sampleSize > 1 or totalRotate != 0. That is wrong when a small tagged file has a tag of 90 and a user turn of -90. The total is 0, so the original would be uploaded with its tag still in it. A viewer honouring the tag would show it turned, while the user chose the stored orientation. So any file with a non-zero imageOrientation is always rewritten. The rewritten copy carries no EXIF, so its pixels alone decide what everyone sees, and they then match the preview. The condition becomes sampleSize > 1, or imageOrientation != 0, or imageRotate != 0. The rotation block inside it runs only when totalRotate is non-zero.

With the new lines the 3 MB example gives imageOrientation 90. The preview is decoded and turned to portrait, and the upload decodes 2000 x 1500 and turns it by totalRotate 90. The result is a 1500 x 2000 portrait JPEG, because the name of tempPhotoFile ends in "jpg". The 1 MB tagged file with no user turn is now rewritten at sampleSize 1 with a 90 turn, so its pixels are upright and no longer depend on the viewer. A file without a tag, or with the normal tag, gets imageOrientation 0. Both the condition and the turn then reduce exactly to the present ones, so untagged gallery images, including PNGs, are handled as before, and a small untouched file is still uploaded as is.

A retry after a failed upload still starts from the untouched imageFile and overwrites compressedPhotoFile. It therefore applies totalRotate once again rather than twice, so the existing note about a retry turning the image only once stays true. The comment on the 2 MB case changes from "rewritten only if it was rotated" to "rewritten only if it must be turned", because a tag alone now forces the rewrite. The field comments change too: imageRotate is described as the user's turn on top of the tag, and the class header says the preview is shown already turned upright.

The share path gains from this without any change. shareToFriends takes the tagged preview bitmap as the WeChat thumbnail, and that bitmap is now upright. imageOrientation is written on the UI thread in onActivityResult before the task can start and is otherwise read only in updateImageContent and doInBackground, so it needs no more care than imageRotate already gets.

A test should pin down four cases. A JPEG carrying ORIENTATION_ROTATE_90 must load as a preview whose width and height are swapped relative to the stored bounds. The same file uploaded without user rotation must be rewritten with swapped dimensions even when it is under 2 MB. A tag of 90 plus one press of the -90 button must give a rewritten file in the stored orientation rather than the untouched original. An untagged file under 2 MB with no rotation must still be uploaded as the original path.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write a talk for the coterie id passed in the launching intent, attach a photo
  * from the camera or a gallery, rotate its preview, and post it. A photo arrives through
- * onActivityResult, which resolves it to imageFile and shows a downsampled preview through
- * updateImageContent. The preview bitmap is kept in the ImageView's tag, so rotateImage and
+ * onActivityResult, which resolves it to imageFile, reads the turn its EXIF orientation tag asks
+ * for and shows a downsampled preview already turned upright through updateImageContent. The
+ * preview bitmap is kept in the ImageView's tag, so rotateImage and
  * shareToFriends can reach it and the old bitmap can be recycled. Posting runs PostTalkTask, which
  * creates the talk on the server, then rewrites and uploads the image using the credentials in the
  * PostTalk reply. On success with the share box checked, the activity shares a link and stays open
@@ -20,6 +21,7 @@
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -99,8 +101,15 @@
 	private File tempPhotoFile;
 
 	/**
-	 * Net preview rotation in degrees since the last image load, applied again to the full-size
-	 * image at upload.
+	 * Clockwise turn in degrees that the photo's EXIF orientation tag asks for, read when the
+	 * image is loaded: 0, 90, 180 or 270. The preview is decoded upright by applying it, and the
+	 * upload applies it to the full-size image because a rewritten file carries no EXIF tags.
+	 */
+	private int imageOrientation;
+
+	/**
+	 * Net rotation in degrees the user has applied to the preview since the last image load, on
+	 * top of imageOrientation. Both are applied again to the full-size image at upload.
 	 */
 	private int imageRotate;
 
@@ -227,9 +236,35 @@
 	}
 
 	/**
-	 * Decodes imageFile at 1/sampleSize scale for the preview. The previous tagged bitmap is
+	 * Reads the EXIF orientation tag of file and returns the clockwise turn in degrees that makes
+	 * the photo upright: 90, 180 or 270 for the rotated tags, and 0 for the normal tag, a mirrored
+	 * tag, a file without EXIF data (such as a PNG) or a file that cannot be read.
+	 */
+	private int readOrientation(File file) {
+		try {
+			ExifInterface exif = new ExifInterface(file.getPath());
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Decodes imageFile at 1/sampleSize scale for the preview and turns it by imageOrientation, so
+	 * a photo stored sideways with an orientation tag shows upright. The previous tagged bitmap is
 	 * recycled only after the view shows the new one, so the view never draws a recycled bitmap.
-	 * The rotation is reset because a fresh image starts upright.
+	 * The user rotation is reset because the fresh preview already starts upright.
 	 */
 	private void updateImageContent(int sampleSize) {
 		findViewById(R.id.photo_block).setVisibility(View.VISIBLE);
@@ -237,6 +272,17 @@
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inSampleSize = sampleSize;
 		Bitmap newBitmap = BitmapFactory.decodeFile(imageFile.getPath(), opts);
+		if (newBitmap != null && imageOrientation != 0) {
+			int w = newBitmap.getWidth();
+			int h = newBitmap.getHeight();
+			Matrix m = new Matrix();
+			m.setRotate(imageOrientation, (float) w / 2, (float) h / 2);
+			Bitmap turned = Bitmap.createBitmap(newBitmap, 0, 0, w, h, m,
+					true);
+			// The decoded bitmap was never shown, so it can go as soon as the upright copy exists
+			newBitmap.recycle();
+			newBitmap = turned;
+		}
 
 		imageView.setScaleType(ScaleType.FIT_CENTER);
 		imageView.setImageBitmap(newBitmap);
@@ -388,6 +434,9 @@
 			}
 
 			if (imageFile != null) {
+				// The tag is read from the file itself, so a copied gallery stream keeps it too
+				imageOrientation = readOrientation(imageFile);
+
 				int sampleSize = 1;
 
 				// Read only the bounds to pick a sample size for the preview
@@ -465,26 +514,32 @@
 				talkId = pt.talkId;
 				if (hasImage) {
 					File uploadFile = imageFile;
+					// The EXIF turn and the user's turn together give the final orientation, e.g.
+					// a 90 tag plus a user -90 gives 0, and a 90 tag plus a user 90 gives 180.
+					int totalRotate = (imageOrientation + imageRotate) % 360;
 					// Downsample large files (2 MB and more) before upload
 					int sampleSize = 1;
 					// For example, 8 MB gives ceil(sqrt(4)) = 2, and 3 MB gives ceil(sqrt(1.5)) =
-					// 2. Exactly 2 MB gives 1, so that file is rewritten only if it was rotated.
+					// 2. Exactly 2 MB gives 1, so that file is rewritten only if it must be turned.
 					double mbytes = (1.0 * imageFile.length() / 1048576);
 					if (mbytes >= 2) {
 						sampleSize = (int) Math.ceil(Math.pow(mbytes * 0.5,
 								0.5));
 					}
-					// Otherwise the original file is uploaded as is.
-					if (sampleSize > 1 || imageRotate != 0) {
+					// Otherwise the original file is uploaded as is. A file with an orientation tag
+					// is always rewritten: the copy carries no EXIF data, so its pixels must face
+					// the way the preview showed, even when the two turns cancel out.
+					if (sampleSize > 1 || imageOrientation != 0
+							|| imageRotate != 0) {
 						BitmapFactory.Options opts = new BitmapFactory.Options();
 						opts.inSampleSize = sampleSize;
 						Bitmap bm = BitmapFactory.decodeFile(
 								imageFile.getPath(), opts);
-						if (imageRotate != 0) {
+						if (totalRotate != 0) {
 							int w = bm.getWidth();
 							int h = bm.getHeight();
 							Matrix m = new Matrix();
-							m.setRotate(imageRotate, (float) w / 2,
+							m.setRotate(totalRotate, (float) w / 2,
 									(float) h / 2);
 							Bitmap nbm = Bitmap.createBitmap(bm, 0, 0, w, h, m,
 									true);
